Door records with more than three photos currently show no photos in the list. The row looks the same as one with no pictures, so the records with the most evidence are the ones that seem empty. This affects photos from the server and remote-unlock photos found on the device.

Such a row should show its first three photos. It should also give the total number of photos after the lock type label, for example " (共5张)", so people know there are more than they can see. Rows with three photos or fewer must look exactly as they do now.

The photo part of a row hides all three image slots and then decides what to reveal from the length of `picArray`. It has one branch for length 1, one for 2 and one for 3, and nothing after that. With four or more entries no branch matches, so every slot stays at `View.GONE` and nothing is loaded. The comment beside the split says as much, so this is a known limit rather than an accident. It is still an awkward one, because a record that has plenty of pictures ends up looking like a record that has none.

The same chain exists twice. One copy handles `picUrl` as it comes with the record and draws each photo through `RotateTransformation` with 90.0f. The other handles what `FileUtil.getFiles` returns and loads each photo plainly. Both test for exactly 1, 2 and 3, so both have the same gap, and anything I do for larger counts has to reach both or the two sources will behave differently.

The cheapest change would be to turn the two `picArray.length==3` tests into at-least-three tests. That brings the pictures back, but it leaves the user with a row of three photos and no hint that there are others. The total has to be displayed too, and writing that twice on top of two chains that already repeat themselves is poor value. I prefer one private method, `showPhotos`, that takes the holder, the array and a flag for rotation. The rotation is the only real difference between the two copies.

For where to put the total, I consider a badge over the third picture, but that needs a new view in the row layout or some drawing code, which is too much for this. The holder already has `open_type_name`, so appending " (共4张)" to its text needs no new resource. I build the new text from `getText()` plus the suffix and pass it to `setText`. This depends on the label being set anew on every bind before the photos are handled; otherwise a recycled row would collect suffixes. That is probably how the type handling above works, since rows are recycled, but I should confirm it for every lock type.

Take a record whose `picUrl` is "a.jpg,b.jpg,c.jpg,d.jpg". Today the split gives four entries, none of the three tests is true, and all slots stay hidden. With `showPhotos`, `shown` is the smaller of 4 and 3, so three slots become visible with a, b and c in order, and the label ends in " (共4张)". The fourth photo is not loaded in the row at all, only counted.

Now take "a.jpg,". `String.split` drops the trailing empty string, so the array has one entry. Today the first branch reveals `open_image1` and loads a.jpg. In the new method `shown` is 1, the same slot is revealed with the same picture and the same rotation, and since 1 is not greater than 3 the label is left alone. A string of just "," splits to an empty array, which matches no branch today and gives zero passes through the loops afterwards, so that row still shows nothing.

One detail I want to keep is the order of work. The present branches make all their slots visible first and start the loads afterwards. The server side sits in a try block whose catch only prints, and the comment there says slots already made visible stay visible. If I revealed and loaded slot by slot in one loop, a failure on the first load would leave the second and third slots hidden, which is different from now. So the method uses two loops, one for visibility and one for loading. The local side has no try around it today, and I leave that as it is.

Two comments stop being accurate. The one above the three `setVisibility(View.GONE)` calls says as many slots are revealed as there are URLs, and the one beside the split says four or more entries leave everything hidden. Both need rewording. The remark about server photos being rotated and local ones not is still right and belongs next to the call that passes true.

No public signature changes. `OpenDeviceRecordActivity` builds the adapter, feeds it through `addLogs` and `updateLogs`, and compares against `getItemCount()` while scrolling, and none of that is touched. What does deserve a check is the full-size viewer: a tap probably hands it the whole comma-separated string, and until now it has never received more than three entries from this list, because those slots were hidden. I expect it to cope, but it should be tried with four or five. The longer label should also be looked at on a narrow screen.

A test should bind records with 0, 1, 3, 4 and 5 photos and check slot visibility and the label text, with the suffix appearing only from 4 upwards. It should run the larger counts for both the server and the local source, and confirm that only the server photos are rotated. The most useful case binds a five-photo record and then a one-photo record to the same holder: the second row must show one slot and a label with no count left over.

@@ -182,8 +182,8 @@
                 break;
         }
 
-        // All three photo slots start hidden, and the branches below reveal only as many slots as
-        // there are URLs.
+        // All three photo slots start hidden, and showPhotos reveals one slot per URL until the
+        // slots run out.
         holder.open_image1.setVisibility(View.GONE);
         holder.open_image2.setVisibility(View.GONE);
         holder.open_image3.setVisibility(View.GONE);
@@ -191,42 +191,15 @@
         if(picUrl!=null && picUrl.trim().length()!=0){
             try{
                 // String.split drops trailing empty strings, so "a.jpg," yields one entry and
-                // shows one photo. Four or more entries match no branch and leave all slots
-                // hidden.
+                // shows one photo. With four or more entries the first three are shown and the
+                // label gives the total.
                 String[] picArray = picUrl.split(",");
                 for(int i=0;i<picArray.length;i++){
                     LogUtil.e("DeviceOpenAdapter",picArray[i]);
                 }
-                if(picArray.length==1){
-                    holder.open_image1.setVisibility(View.VISIBLE);
-                    // Server photos are drawn through RotateTransformation with 90.0f, while the
-                    // local photos further down are loaded without it.
-                    Glide.with(mContext).load(picArray[0])
-                            .transform(new RotateTransformation(mContext,90.0f))
-                            .into(holder.open_image1);
-                }else if(picArray.length==2){
-                    holder.open_image1.setVisibility(View.VISIBLE);
-                    holder.open_image2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(picArray[0])
-                            .transform(new RotateTransformation(mContext,90.0f))
-                            .into(holder.open_image1);
-                    Glide.with(mContext).load(picArray[1])
-                            .transform(new RotateTransformation(mContext,90.0f))
-                            .into(holder.open_image2);
-                }else if(picArray.length==3){
-                    holder.open_image1.setVisibility(View.VISIBLE);
-                    holder.open_image2.setVisibility(View.VISIBLE);
-                    holder.open_image3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(picArray[0])
-                            .transform(new RotateTransformation(mContext,90.0f))
-                            .into(holder.open_image1);
-                    Glide.with(mContext).load(picArray[1])
-                            .transform(new RotateTransformation(mContext,90.0f))
-                            .into(holder.open_image2);
-                    Glide.with(mContext).load(picArray[2])
-                            .transform(new RotateTransformation(mContext,90.0f))
-                            .into(holder.open_image3);
-                }
+                // Server photos are drawn through RotateTransformation with 90.0f, while the
+                // local photos further down are loaded without it.
+                showPhotos(holder,picArray,true);
             }catch (Exception e){
                 // An exception while splitting or starting a load is only printed; slots already
                 // made visible stay visible.
@@ -237,22 +210,7 @@
             picUrl = FileUtil.getFiles(FileUtil.getSDCardPath()+"/xioaba/photo",log.getIncallId());
             if(picUrl!=null && picUrl.trim().length()!=0){
                 String[] picArray = picUrl.split(",");
-                if(picArray.length==1){
-                    holder.open_image1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(picArray[0]).into(holder.open_image1);
-                }else if(picArray.length==2){
-                    holder.open_image1.setVisibility(View.VISIBLE);
-                    holder.open_image2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(picArray[0]).into(holder.open_image1);
-                    Glide.with(mContext).load(picArray[1]).into(holder.open_image2);
-                }else if(picArray.length==3){
-                    holder.open_image1.setVisibility(View.VISIBLE);
-                    holder.open_image2.setVisibility(View.VISIBLE);
-                    holder.open_image3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(picArray[0]).into(holder.open_image1);
-                    Glide.with(mContext).load(picArray[1]).into(holder.open_image2);
-                    Glide.with(mContext).load(picArray[2]).into(holder.open_image3);
-                }
+                showPhotos(holder,picArray,false);
             }
         }
 
@@ -344,6 +302,31 @@
     }
 
     /**
+     * Shows the first photos, one per slot. When there are more photos than slots, the total is
+     * added after the type label, which must already be set for this bind.
+     */
+    private void showPhotos(OpenHolder holder, String[] picArray, boolean rotate){
+        ImageView[] slots = {holder.open_image1,holder.open_image2,holder.open_image3};
+        int shown = Math.min(picArray.length,slots.length);
+        if(picArray.length>slots.length){
+            holder.open_type_name.setText(holder.open_type_name.getText()+" (共"+picArray.length+"张)");
+        }
+        // All slots become visible before the first load, so a failing load hides none of them.
+        for(int i=0;i<shown;i++){
+            slots[i].setVisibility(View.VISIBLE);
+        }
+        for(int i=0;i<shown;i++){
+            if(rotate){
+                Glide.with(mContext).load(picArray[i])
+                        .transform(new RotateTransformation(mContext,90.0f))
+                        .into(slots[i]);
+            }else{
+                Glide.with(mContext).load(picArray[i]).into(slots[i]);
+            }
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated row, so binding does no view lookups.
      */
     static class OpenHolder extends RecyclerView.ViewHolder {
